The closing animation is harder to read than its behaviour warrants. Both phases build their value animator the same way, each with its own near-identical update listener. The "bars finished" report, which marks the first phase done and tells the view progress 0, is written out twice: once where the bars end and once as a fallback where the whole set ends. The draw method also re-reads the canvas size for every coordinate. I want this tidied so each phase is declared in one place and the first-phase report has a single home. Timing, values, progress reports and drawn output must stay exactly as they are.

When `start` runs today, it builds two `ValueAnimator`s by hand. The bar animator goes from 0 to half the canvas height minus 0.5, uses an `AccelerateInterpolator` and gets `barDuration`. It has an end listener, plus an update listener that copies the animated value into `barHeight` and calls `view.postInvalidate()`. The line animator goes from 0 to half the width, uses a `DecelerateInterpolator` and gets `lineDuration`. Its update listener sets `crossing`, copies the value into `lineInset` and invalidates. These are two copies of the same pattern: create, set interpolator, set duration, attach a listener that stores a float and redraws. The only differences are the target field and whether `crossing` is raised.

The second copy is the first-phase report. The bar animator's end listener sets `firstDone = true` and calls `view.notifyProgress(0)`. The set's end listener writes the same two statements again inside `if (!firstDone)`. That is a fallback for the case where the set ends without the bar listener having reported, which is most likely a cancellation before the bars finish. The pairing of flag and notification is the rule that progress 0 means the bars are done. It should live in one method, so the two call sites cannot drift apart.

I plan a small private factory, `createPhase`. It takes the end value, the interpolator, the duration, and a flag that says whether this is the line phase. It returns a configured animator with one shared update listener. That listener reads the animated value once. It writes either `lineInset` (raising `crossing` first, as now) or `barHeight`, then posts an invalidate. The bar phase keeps its own end listener, because only that phase has end behaviour. The line phase needs nothing beyond the factory. The setter argument types mean I import `android.animation.TimeInterpolator`, which both interpolator classes already satisfy.

I considered one shared update listener for both animators that tells them apart by identity, comparing against `lineAnimator`. That needs the animator declared final before the listener and reads worse than a plain flag. I also considered giving each phase a separate setter callback, but without lambdas that brings back two anonymous classes and saves almost nothing. The boolean is enough for two phases. The flag parameter is declared `final` so the anonymous listener can capture it in the file's current style.

For the first-phase report I add `finishBarPhase`, which sets `firstDone` and calls `view.notifyProgress(0)`. The bar's end listener calls it with no condition, exactly as it runs today. The set's end listener keeps its `if (!firstDone)` guard and calls the same method inside it. I do not move the guard into the helper. If the helper were idempotent, a second `start` on the same instance would stop reporting progress 0 from the bar listener, because `firstDone` is never cleared. Today it does report it, so keeping the guard at the call site preserves that. The existing comment on the fallback stays accurate.

The long comment above the bar animator explains the integer division before 0.5 is subtracted. That comment stays, and the bar end expression is passed to the factory unchanged: `(float) ((double) (canvas.getHeight() / 2) - 0.5)`. The line end `canvas.getWidth() / 2` is still an integer division promoted to float, as before. Neither value changes. For a 1080 by 1920 canvas, the bars still stop at 959.5 and the line inset still runs from 0 to 540.

In `drawFrame` the canvas width and height are each read several times. I read them once into `width` and `height` locals at the top. In the crossing branch I compute the centre row once as `height / 2`, which is integer division like the current `canvas.getHeight() / 2`. It is used for both ends of the line. The bar branch keeps its two `drawRect` calls with the same arguments, now taken from the locals. I thought about a helper that draws one bar from a top edge. But the bottom bar would then be drawn to `(height - barHeight) + barHeight`, which in float is not always exactly `height`. So I keep the explicit coordinates.

Here are the drawn values for a 1080 by 1920 canvas with `lineInset` at 270. The current line runs from x 270 to 1080 − 270 = 810 at y 1920 / 2 = 960. With the locals it is from 270 to 810 at `centreY` 960. In the bar phase with `barHeight` 400, both versions fill 0..400 at the top and 1520..1920 at the bottom across the full 1080 width.

For timing, a duration of 501 still gives `barDuration` 250 and `lineDuration` 251, because that arithmetic is untouched. The factory only moves where `setDuration` is called. It runs before `set.start()` in both versions, so the set sees identical children. The `set.play(lineAnimator)` and `builder.after(barAnimator)` sequencing is untouched. Update and end listeners live in separate lists on an animator, so attaching the update listener inside the factory before the bar's end listener does not change when either fires.

Callers see no difference. The public fields `barPaint`, `linePaint`, `barHeight`, `lineInset`, `crossing`, `firstDone` and `secondDone` keep their names and meaning. `start`, `getDuration` and `drawFrame` keep their signatures. The new methods are private. The lock-screen code constructs the effect with `new SplitRevealAnimation()` and drives it through the inherited `OverlayEffect` surface, which this work does not touch. The class header still holds: there are still update listeners writing `barHeight`, `lineInset` and `crossing`, and progress 0 then progress 1 are still reported in the same order.

For edge cases, the bar update path must never raise `crossing`, or `drawFrame` would jump to the filled phase early. The factory only sets it when the flag is true, and only the line phase passes true. If the set is cancelled before the bars complete, the outcome is unchanged. If the bar end listener fires, `firstDone` is already set and the set skips its report. If it does not fire, the set calls `finishBarPhase` itself. Either way, progress 0 is reported once before progress 1, as before.

A test should pin the callback sequence on the view: start, progress 0, progress 1, end, with progress 0 reported exactly once. It should check that `barHeight` ends at 959.5 and `lineInset` at 540 for a 1080 by 1920 canvas. It should confirm that `crossing` stays false until the first line update. It should also check that `drawFrame` issues the same rectangles and line coordinates in both phases as it does now.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,8 +60,7 @@
                 // If the bar listener has already reported progress 0, the flag stops it from
                 // being reported again here.
                 if (!firstDone) {
-                    firstDone = true;
-                    view.notifyProgress(0);
+                    finishBarPhase();
                 }
                 secondDone = true;
                 view.notifyProgress(1);
@@ -80,36 +80,17 @@
         // The height is divided as an integer before 0.5 is subtracted. For a height of 1920, each
         // bar stops at 959.5, which leaves a one-pixel band around row 960, where the line is
         // later drawn.
-        ValueAnimator barAnimator = ValueAnimator.ofFloat(0, (float) ((double) (canvas.getHeight() / 2) - 0.5));
-        barAnimator.setInterpolator(new AccelerateInterpolator());
-        barAnimator.setDuration(barDuration);
+        ValueAnimator barAnimator = createPhase((float) ((double) (canvas.getHeight() / 2) - 0.5),
+                new AccelerateInterpolator(), barDuration, false);
         barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Marks the end of the first phase and reports progress 0 while the line phase is
                 // still to come.
-                firstDone = true;
-                view.notifyProgress(0);
+                finishBarPhase();
             }
         });
-        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                barHeight = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        ValueAnimator lineAnimator = ValueAnimator.ofFloat(0, canvas.getWidth() / 2);
-        lineAnimator.setInterpolator(new DecelerateInterpolator());
-        lineAnimator.setDuration(lineDuration);
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                crossing = true;
-                lineInset = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
+        ValueAnimator lineAnimator = createPhase(canvas.getWidth() / 2, new DecelerateInterpolator(), lineDuration, true);
         // after() makes the line animator wait until the bar animator has finished, so the set's
         // end listener runs only after both have completed.
         AnimatorSet.Builder builder = set.play(lineAnimator);
@@ -122,19 +103,56 @@
         return 500;
     }
 
+    /**
+     * Builds one phase animator running from 0 to end. Each update stores the value in lineInset
+     * (raising crossing first) for the line phase, or in barHeight for the bar phase, and then
+     * asks the view to redraw.
+     */
+    private ValueAnimator createPhase(float end, TimeInterpolator interpolator, long phaseDuration,
+                                      final boolean linePhase) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(phaseDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (linePhase) {
+                    crossing = true;
+                    lineInset = value;
+                } else {
+                    barHeight = value;
+                }
+                view.postInvalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Marks the bar phase as finished and reports progress 0 to the view.
+     */
+    private void finishBarPhase() {
+        firstDone = true;
+        view.notifyProgress(0);
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // Once the line phase has begun, the bars are no longer drawn, because the full fill
         // covers them.
         if (crossing) {
             canvas.drawPaint(barPaint);
             // Both ends move toward the centre at the same rate, so at an inset of half the width
             // the line shrinks to a point at the middle.
-            canvas.drawLine(lineInset, canvas.getHeight() / 2, canvas.getWidth() - lineInset, canvas.getHeight() / 2, linePaint);
+            int centreY = height / 2;
+            canvas.drawLine(lineInset, centreY, width - lineInset, centreY, linePaint);
         } else {
-            canvas.drawRect(0, 0, canvas.getWidth(), barHeight, barPaint);
-            canvas.drawRect(0, canvas.getHeight() - barHeight, canvas.getWidth(), canvas.getHeight(), barPaint);
+            canvas.drawRect(0, 0, width, barHeight, barPaint);
+            canvas.drawRect(0, height - barHeight, width, height, barPaint);
         }
     }
 }
